When an eligibility request fails and the server sends back error details we have no specific message for, the borrower sees only a bare generic error. The support phone number appears only when no such details arrive. Every generic request failure should show the same message, with the support number when we have one and a closing period either way, so a stuck borrower knows whom to call.

The response handler reports a generic request failure in three places, and they do not agree. A nested cause code of "500" puts the plain registration_request_error string into generalError, and so does the final else after the known error codes. Only the tail of the method, reached when neither of those branches has already returned, reads getSupportPhone(), adds registration_request_error_phone_postfix_1s and closes with a period. The number is therefore missing exactly when the server has answered with an error that we cannot explain, which is when the borrower most needs someone to call.

Take a support phone of "800-555-0100". With a nested cause code of "500", generalError today receives just the text of registration_request_error. Afterwards it receives that text, then the phone postfix formatted with "800-555-0100", then ".". An error code of "30001" with no nested "500" lands in the final else and changes in the same way. If the phone is null or empty, both cases give the generic text followed by ".", where today they give it without the added period. That is a small visible difference, and I accept it because it makes all three failures read alike and matches what the tail already produces.

I move the message building into one private method, publishRequestError(), and call it from all three places. Repeating the phone check in the two bare branches would work, but the wording could drift apart again. Letting those branches fall through to the tail is tempting too, but the "500" branch has to return before the code matching starts, and the else shares its return with the branches for specific codes. Reaching the tail from there would mean reshaping the control flow for no gain. I have the method set generalError itself instead of returning a string, since every caller would do the same thing with the result.

The specific outcomes keep their own handling. A code containing "20008" still signals the duplicate account event, and "20006" or "20030" still yields an empty uuid. The "500" check still comes first, so a nested "500" wins over whatever the outer code says. The fragment already observes generalError as a string, so it needs no change, though it is worth checking that its error display has room for the longer text. The phone is read when the failure arrives, as in the tail today, so a number that has not loaded by then is simply left out.

Tests should pin down the nested "500", an unrecognised code such as "30001", and a null response, each once with a phone and once without, and assert that all three publish identical text for the same phone. A further case with "20008" should confirm that generalError stays silent there. The tests also need a value behind getSupportPhone(), which probably means seeding whatever the base view model reads it from.

@@ -216,6 +216,20 @@
                 Transformations.switchMap(eligibilityRequest, repository::checkRegistrationEligibility);
         requestUuid.addSource(response, (Resource<RegistrationEligibilityResponse> res) ->
                 handleEligibilityResult(response, res));
+    }
+
+    /**
+     * Publishes the generic request error, with the support phone appended when one is known. Every
+     * failure that has no message of its own goes through here, so they all read the same.
+     */
+    private void publishRequestError() {
+        String message = ResourceAccessor.getString(R.string.registration_request_error);
+        String phone = getSupportPhone().getValue();
+        if (!TextUtils.isEmpty(phone)) {
+            message += ResourceAccessor.getFormattedString(
+                    R.string.registration_request_error_phone_postfix_1s, phone);
+        }
+        generalError.setValue(message + ".");
     }
 
     private void handleEligibilityResult(LiveData<Resource<RegistrationEligibilityResponse>> response,
@@ -239,7 +253,7 @@
                    }
                }
                if (subErrorCode != null && subErrorCode.equals("500")) {
-                   generalError.setValue(ResourceAccessor.getString(R.string.registration_request_error));
+                   publishRequestError();
                    return;
                }
                // Codes are matched by substring of their text form, in this order: 10010 sends the
@@ -253,18 +267,11 @@
                } else if (errorCode.contains("20006") || errorCode.contains("20030")) {
                    requestUuid.setValue("");
                } else {
-                   generalError.setValue(ResourceAccessor.getString(R.string.registration_request_error));
+                   publishRequestError();
                }
                return;
             }
         }
-        // Construct the error message
-        String message = ResourceAccessor.getString(R.string.registration_request_error);
-        String phone = getSupportPhone().getValue();
-        if (!TextUtils.isEmpty(phone)) {
-            message += ResourceAccessor.getFormattedString(
-                    R.string.registration_request_error_phone_postfix_1s, phone);
-        }
-        generalError.setValue(message + ".");
+        publishRequestError();
     }
 }
